An applicant's list of jtcyxx member records starts out null and this class offers nothing but a raw getter and setter for it. Every caller that wants to add a member, count members, look one up, replace it or drop it has to create the list itself, check for null, and write its own loop comparing zjhm values. That is repetitive and easy to get wrong, for example by iterating a null list. The class should manage its own member list: add, count, find, replace and remove records by zjhm, treating a missing list as empty. The serialized shape of the entity must stay the same.

Today applicantList is a plain carrier. It has twelve public String fields with getters and setters, and one public field, jtcyxx, typed as a List of the nested static class jtcyxx. The comment on that field already warns that the list starts null and is never created here, so every reader must check for null before iterating. The nested class holds nine Strings and has only accessors, and its own comment says values are neither checked nor trimmed. Within this file, the only way to touch the member list is getJtcyxx and setJtcyxx.

That leaves the real work to every caller. Code that builds an applicant from form input has to write "if (a.getJtcyxx() == null) a.setJtcyxx(new ArrayList...)" before adding the first member. Code that reads one has to guard the null and then loop comparing getZjhm values by hand. Any caller that forgets the guard fails with a NullPointerException the first time an applicant arrives with no members. The entity owns the list, so it is the natural place to own those operations. Elsewhere in the program, sendEntity holds a list of applicantList objects through its own getter and setter, so these objects get passed around and filled in at more than one site.

I want a small, coherent set of member operations on applicantList. addJtcyxx appends a record and creates an ArrayList on first use. countJtcyxx returns the size and treats null as zero. findJtcyxx returns the first record whose zjhm equals a given value. putJtcyxx replaces the first record with the same zjhm or appends the record when none matches. removeJtcyxx deletes every record with a given zjhm and reports how many went. The equality test lives on the nested class as matchesZjhm, so all three lookups compare the same way and nobody repeats the null checks in it.

The naming needs care. The nested-class comment says the class can be built by reflection-based tools such as JSON mappers, so this entity is almost certainly serialized as a bean. A method called getJtcyxxCount, or a boolean isSomething, would probably be picked up by such a mapper as an extra property and would change the document that goes over the wire. That is why the count method is countJtcyxx and the predicate is matchesZjhm: neither has a bean prefix. add, find, put and remove are not bean prefixes either. The existing getters, setters and public fields stay exactly as they are, so getJtcyxx still returns the same list object, or null, as today.

One option the code suggests is to initialise the field to an empty ArrayList at declaration and be done with it. I am not doing that. It would change what getJtcyxx returns for an untouched object, from null to an empty list, and that could show up as "jtcyxx": [] instead of a missing or null value in serialized output. Callers that test for null to mean "no member data supplied" would also behave differently. Lazy creation inside addJtcyxx keeps every existing observation the same and still spares callers the boilerplate. The field comment has to be mended, because "is never created here" stops being true. It will say that addJtcyxx creates the list on first use, that the helpers treat null as empty, and that direct readers of the field or getter still need the null check.

I also considered having the lookups search by xzid or by a pair of fields. zjhm is the field a caller would most plausibly key a member on, so I make that the one key, and equality is exact String.equals. I deliberately do not trim or fold case. The nested class comment promises values are not altered, and a comparison that silently ignores whitespace would make find and remove disagree with what a caller sees in getZjhm. A null argument never matches, and a record whose own zjhm is null never matches either. matchesZjhm returns false when either side is null, so neither find nor remove can accidentally pair two missing values.

Null records are another edge. The list may come from setJtcyxx or a deserializer and could contain null entries. find, put and remove skip them instead of dereferencing them. addJtcyxx ignores a null argument, so this path never adds nulls of its own, and putJtcyxx returns null for a null argument without touching the list. Removal goes through an Iterator and it.remove(), so deleting several matches in one pass does not trip over shifting indices or throw a ConcurrentModificationException. That needs java.util.Iterator, and the lazy list needs java.util.ArrayList. Both imports join the existing java.util.List import.

One limit I accept: a list handed in through setJtcyxx is used as-is. If a caller passes a fixed-size or unmodifiable list, add, put-with-append and remove will throw UnsupportedOperationException from that list, just as they would if the caller modified it directly. Copying the list on set would change what getJtcyxx returns, from the caller's own object to a copy, and that is a visible behaviour change I do not want to make here.

putJtcyxx returns the record it replaced, or null when it appended. A caller can therefore tell an update from an insert without a separate find. When the incoming record's zjhm is null it cannot match anything, so it is appended, which is the same thing addJtcyxx would do. It walks by index and uses set(i, cy), so the replaced member keeps its position and the order of the list is preserved.

Here is a concrete case. Take an applicant whose jtcyxx field is null. Today getJtcyxx() returns null, and a caller's for-each over it throws a NullPointerException. With the new lines, countJtcyxx() returns 0 and findJtcyxx("A1") returns null without touching the list. getJtcyxx() still returns null, as before. Calling addJtcyxx on a record whose zjhm is "A1" creates an ArrayList holding that one record, after which countJtcyxx() returns 1 and findJtcyxx("A1") returns that same record.

A second case starts with a list of three records whose zjhm values are "A1", "B2" and "A1". Today, removing the "A1" members means writing an iterator loop by hand. With the new lines, removeJtcyxx("A1") returns 2 and leaves a list holding only the "B2" record, and the list object itself stays the same instance even if it ends up empty. If putJtcyxx is then given a fresh record with zjhm "B2", it returns the old "B2" record and puts the fresh one in the same slot. Given one with zjhm "C3", it returns null and the list grows to two.

The file header gets one more sentence saying the class now has helpers to add, count, find, replace and remove jtcyxx records by zjhm, so a reader of the top comment knows the class is no longer a pure carrier. Nothing else in the program has to change: the uses through sendEntity compile and behave exactly as before, because no existing member changes signature or result.

A test should pin down several behaviours. countJtcyxx and findJtcyxx on a fresh object leave getJtcyxx returning null. The first addJtcyxx creates the list, and adding null is a no-op. removeJtcyxx removes every match, returns the count, and skips null entries and records with null zjhm. putJtcyxx replaces in place and returns the old record, and appends and returns null otherwise. Finally, serializing an applicant with a bean-based mapper should produce no property for the new methods.

@@ -1,10 +1,13 @@
 /*
  * Carries one applicant's twelve String properties in public fields with accessors, plus a list of
  * nested jtcyxx records of nine String properties each; sendEntity.saveApplicationInfoParam holds
- * a list of these.
+ * a list of these. Helper methods add, count, find, replace and remove jtcyxx records by zjhm
+ * without the caller having to create or null-check the list first.
  */
 package com.tallera.bigplatform.cxf.service.entity.wwsb;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class applicantList {
@@ -22,8 +25,9 @@
 	public String gj;
 	/**
 	 * The type jtcyxx here is the nested class below; Java keeps type names and field names apart,
-	 * so the field can share its type's name. The list starts null and is never created here, so
-	 * callers must check for null before iterating.
+	 * so the field can share its type's name. The list starts null; addJtcyxx creates it on first
+	 * use, and the other member helpers treat a null list as empty. Code that reads the field or
+	 * getJtcyxx directly must still check for null before iterating.
 	 */
 	public List<jtcyxx> jtcyxx;
 	
@@ -49,6 +53,26 @@
 	public void setJtcyxx(List<jtcyxx> jtcyxx) {
 		this.jtcyxx = jtcyxx;
 	}
+	/**
+	 * Appends one member record, creating the list first if it is still null. A null record is
+	 * ignored so that this path never puts null entries into the list.
+	 */
+	public void addJtcyxx(jtcyxx cy) {
+		if (cy == null) {
+			return;
+		}
+		if (this.jtcyxx == null) {
+			this.jtcyxx = new ArrayList<jtcyxx>();
+		}
+		this.jtcyxx.add(cy);
+	}
+	/**
+	 * Returns how many member records the applicant carries; a null list counts as zero. The name
+	 * has no bean prefix so that serializers do not treat it as a property.
+	 */
+	public int countJtcyxx() {
+		return jtcyxx == null ? 0 : jtcyxx.size();
+	}
 	public String getQlrlx() {
 		return qlrlx;
 	}
@@ -108,6 +132,61 @@
 	}
 	public void setGj(String gj) {
 		this.gj = gj;
+	}
+	/**
+	 * Returns the first member record whose zjhm equals the given value, or null when there is
+	 * none. A null value never matches, and null entries in the list are skipped.
+	 */
+	public jtcyxx findJtcyxx(String zjhm) {
+		if (jtcyxx == null || zjhm == null) {
+			return null;
+		}
+		for (jtcyxx cy : jtcyxx) {
+			if (cy != null && cy.matchesZjhm(zjhm)) {
+				return cy;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Replaces the first member record whose zjhm equals that of the given record, keeping its
+	 * position, and returns the replaced record. When nothing matches, the record is appended as
+	 * addJtcyxx would do and null is returned. A null record is ignored.
+	 */
+	public jtcyxx putJtcyxx(jtcyxx cy) {
+		if (cy == null) {
+			return null;
+		}
+		if (jtcyxx != null && cy.zjhm != null) {
+			for (int i = 0; i < jtcyxx.size(); i++) {
+				jtcyxx old = jtcyxx.get(i);
+				if (old != null && old.matchesZjhm(cy.zjhm)) {
+					jtcyxx.set(i, cy);
+					return old;
+				}
+			}
+		}
+		addJtcyxx(cy);
+		return null;
+	}
+	/**
+	 * Removes every member record whose zjhm equals the given value and returns how many were
+	 * removed. The list itself is kept even when it becomes empty.
+	 */
+	public int removeJtcyxx(String zjhm) {
+		if (jtcyxx == null || zjhm == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<jtcyxx> it = jtcyxx.iterator();
+		while (it.hasNext()) {
+			jtcyxx cy = it.next();
+			if (cy != null && cy.matchesZjhm(zjhm)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Declared static so instances need no enclosing applicantList, which lets reflection-based
@@ -150,6 +229,13 @@
 		public void setZjhm(String zjhm) {
 			this.zjhm = zjhm;
 		}
+		/**
+		 * Tells whether this record's zjhm equals the given value exactly; a null on either side
+		 * never matches.
+		 */
+		public boolean matchesZjhm(String value) {
+			return zjhm != null && value != null && zjhm.equals(value);
+		}
 		public String getZjlx() {
 			return zjlx;
 		}
